Deciding whether a flash alert may fire only yields yes or no. When the answer is no, a caller cannot tell why: master power may be off, the call or SMS toggle may be off, the current ringer mode may not be allowed, or the time is outside the configured window. The only hint is a "date in/date out" log line. The settings screen and the receivers need the actual reason so they can tell the user what is blocking the flash. The existing yes/no check must keep returning exactly what it returns today.

Today `checkSetup(Context, String)` reads every preference through `PrefsManager` and reads the ringer mode from `AudioManager`. It then walks a fixed chain of checks: master power, the per-type toggle for `TYPE_CALL` or `TYPE_SMS`, the ringer profile, and finally the optional daily time window. Each failing check simply does `return false`. Once control leaves the chain it does `return true`, and that includes the path where `SimpleDateFormat` throws a `ParseException` that is caught. Five different causes therefore collapse into one boolean.

That is a gap in this class's own job. Its main purpose is to arbitrate whether a flash may fire, yet it throws away the reason it reached. The receivers and the two services only act on the boolean. Anything that wants to explain a refusal to the user would have to re-read the same preferences and repeat the same ringer-mode and time-window logic. The time-window logic in particular has subtle rules: strict bounds, and overnight windows decided by comparing hours and then minutes. Duplicating it elsewhere would quickly drift.

I want a second entry point that returns the first failing check as a small integer code. `checkSetup` then becomes a thin wrapper that compares that code with the "nothing blocks" value. That keeps one implementation of the rules. Every existing caller keeps calling `checkSetup(context, type)` with `Common.TYPE_CALL`, `Common.TYPE_SMS` or the empty string, and keeps getting the same boolean.

I am choosing `public static final int` constants rather than an enum or a message string. The class already exposes its vocabulary as plain constants (`TYPE_CALL`, `TYPE_SMS`), and ints fit that style. A string message would put user-facing text in the wrong place, since wording belongs in the UI's resources. I considered extending the existing log calls, but logs are not something a caller can branch on.

The codes mirror the checks one to one. `BLOCK_NONE` means everything passed. `BLOCK_POWER_OFF` is for master power off. `BLOCK_CALL_OFF` and `BLOCK_SMS_OFF` are for the two per-type toggles. `BLOCK_RINGER_MODE` covers a disallowed normal, vibrate or silent profile. I keep the three profiles under one code because the caller can read the ringer mode itself. `BLOCK_OUTSIDE_TIME` is for both time-window rejections, the same-day branch and the overnight branch. Using distinct call and SMS codes costs nothing and lets a screen name the exact toggle.

The order of checks must not move, because the reported reason is "the first that fails". With power off and the call toggle also off, the answer must be `BLOCK_POWER_OFF`, exactly as the boolean version returns false at the power check first. The empty-string type used by the accessibility and notification services still matches neither `TYPE_CALL` nor `TYPE_SMS`, so it skips straight to the profile check as before.

The exceptional paths stay as they are. A stored start or end time without a leading hour number still makes `Integer.parseInt` throw out of the method, now out of the new method and through the wrapper. A `ParseException` is still caught and printed, and control still falls through to the final return, which now yields `BLOCK_NONE`. `checkSetup` therefore still returns true in that case. The log calls keep their texts.

Here are two worked examples. First, take power on, call toggle on, normal ringer mode with the normal profile allowed, and a timer window of 22:00 to 06:00 at 12:00. `hourOn` is 22 and `hourOff` is 6, so the overnight branch runs. `now` is before 22:00 and after 06:00, so today the method returns false. With the change, the new method returns `BLOCK_OUTSIDE_TIME` and `checkSetup` still returns false. At 23:00 neither condition of that branch holds, so it reaches the end. Today that returns true; now it gives `BLOCK_NONE`, and `checkSetup` is true.

Second, take power on, the SMS toggle off, and type `TYPE_SMS`. Today that is false at the third check. Now it returns `BLOCK_SMS_OFF`. The same settings with type `TYPE_CALL` pass that check and go on to the ringer profile.

Some comments in the time-window block say a time "returns false". Once the logic lives in a method that returns a code, that wording would be wrong, so I reword those comments to say the time is blocked as outside the window. The javadoc that described `checkSetup`'s ordered checks moves to the new method and now says it returns the reason for the first failure. `checkSetup` gets a one-line description saying it is true only when nothing blocks.

Tests should pin each code against settings that trip exactly that check. They should cover power off, the call toggle off with `TYPE_CALL`, the SMS toggle off with `TYPE_SMS`, and a disallowed ringer profile. If the test can control the clock or the window, they should also cover a window that excludes the current time. Tests should also cover the precedence case, power off together with the call toggle off, which must give the power code. Finally they should assert, for the same settings, that `checkSetup` is true exactly when the new method returns `BLOCK_NONE`. The existing assertTrue and assertFalse cases on `checkSetup` should keep passing unchanged.

Nothing else in the class changes. The switch tinting, the view-tree enabling and the notification-access checks are unrelated to the decision. `getInstance` and the constructor stay as they are, so callers reach the new method the same way they reach `checkSetup` today.

@@ -47,12 +47,30 @@
     }
     public static final String TYPE_CALL = "incoming_call";
     public static final String TYPE_SMS = "incoming_sms";
-    /**
-     * Runs its checks in a fixed order and returns false at the first that fails: master power,
-     * the toggle for this event type, the ringer profile, then the time window. A type that equals
-     * neither constant skips the per-type toggles.
+
+    // Reasons returned by getBlockReason. BLOCK_NONE means the flash may fire; every other value
+    // names the first check that failed.
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_POWER_OFF = 1;
+    public static final int BLOCK_CALL_OFF = 2;
+    public static final int BLOCK_SMS_OFF = 3;
+    public static final int BLOCK_RINGER_MODE = 4;
+    public static final int BLOCK_OUTSIDE_TIME = 5;
+
+    /**
+     * Returns true only when getBlockReason finds nothing that stops the flash for this type.
      */
     public boolean checkSetup(Context mContext,String type)
+    {
+        return getBlockReason(mContext, type) == BLOCK_NONE;
+    }
+
+    /**
+     * Runs its checks in a fixed order and returns the reason for the first that fails: master
+     * power, the toggle for this event type, the ringer profile, then the time window. A type that
+     * equals neither constant skips the per-type toggles. BLOCK_NONE is returned when all pass.
+     */
+    public int getBlockReason(Context mContext,String type)
     {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int indexProfile = am.getRingerMode();
@@ -67,24 +85,24 @@
 
 
         if(!valuePower)
-            return false;
+            return BLOCK_POWER_OFF;
         else if(!valueIncomingCall&&type.equals(TYPE_CALL))
-            return false;
+            return BLOCK_CALL_OFF;
         else if (!valueIncomingSMS&&type.equals(TYPE_SMS))
-            return false;
+            return BLOCK_SMS_OFF;
         else
         {
 
             // Any other ringer mode passes this step.
             if (indexProfile == AudioManager.RINGER_MODE_NORMAL) {
                 if (!valueNormal)
-                    return false;
+                    return BLOCK_RINGER_MODE;
             } else if (indexProfile == AudioManager.RINGER_MODE_VIBRATE) {
                 if (!valueVibrate)
-                    return false;
+                    return BLOCK_RINGER_MODE;
             } else if (indexProfile == AudioManager.RINGER_MODE_SILENT) {
                 if (!valueSilent)
-                    return false;
+                    return BLOCK_RINGER_MODE;
             }
             // The time window applies only when the timer preference is on; otherwise any time of
             // day passes.
@@ -117,27 +135,27 @@
 
                     // A start hour before the end hour, or the same hour with the start minute not
                     // after the end minute, means a same-day window. For 08:00 to 17:00, a time of
-                    // 12:30 passes and 18:00 returns false. Both bounds are exclusive because
-                    // after() and before() are strict, so exactly 08:00 is rejected.
+                    // 12:30 passes and 18:00 is blocked as outside the time window. Both bounds are
+                    // exclusive because after() and before() are strict, so exactly 08:00 is rejected.
                     if(hourOn<hourOff || (hourOn==hourOff && !d1.after(d2)))
                     {
                         if((now.after(d1)) && (now.before(d2)))
                             Log.e("CallService","date in");
                         else {
                             Log.e("CallService", "date out");
-                            return false;
+                            return BLOCK_OUTSIDE_TIME;
                         }
                     }
                     else {
                         // An overnight window is rejected only strictly between its end and start.
-                        // For 22:00 to 06:00, 12:00 is before 22:00 and after 06:00, so it returns
-                        // false, while 23:00 passes. A same-hour pair such as 10:30 to 10:15 also
-                        // takes this branch.
+                        // For 22:00 to 06:00, 12:00 is before 22:00 and after 06:00, so it is blocked
+                        // as outside the time window, while 23:00 passes. A same-hour pair such as
+                        // 10:30 to 10:15 also takes this branch.
                         if ((now.before(d1)) && (now.after(d2))) {
 
                             Log.e("CallService","date in");
 
-                            return false;
+                            return BLOCK_OUTSIDE_TIME;
                         } else
                             Log.e("CallService","date out");
                     }
@@ -146,7 +164,7 @@
                 }
             }
         }
-        return true;
+        return BLOCK_NONE;
     }
 
     /**
